Every tap on the VIP/ordinary selector throws away the page the user switches to and builds a fresh one. Anything typed or loaded on that page is lost when switching back and forth. Hosts should be able to opt in to keeping pages that are already loaded and showing them again as they were left, by calling setKeepLoadedPages(true).

When a kept VIP page is reused, no loading indicator should appear. The current recreate-every-time behaviour stays the default.

Today `switchPages` hides `mShowFragment`, looks up a fragment by the chosen tag, and recreates the page in both branches. If one exists, it is removed and a new instance is built through `clz.getConstructor().newInstance()` and added. If none exists, a new instance is simply added. Because `initData` already adds a `VipFragment` under `VipFragment.TAG`, the first tap on VIP discards that page too. Whatever the user entered on a booking-person page is gone after a round trip to the other tab.

I want an opt-in flag that lets the host keep loaded pages. The cheapest fit is a private boolean with a public setter, defaulting to false so current hosts see no difference. In `switchPages` the existing lookup by tag already gives me the fragment to reuse. When the flag is on and the lookup finds something, I call `transaction.show` on it instead of removing it and adding a new one. The hide of the old `mShowFragment` earlier in the same transaction stays as it is.

I keep the reflection-based creation for the case where nothing exists yet or the flag is off. Passing the choice in through fragment arguments would also work, but there is no argument handling here yet. A setter is simpler and matches how the frame is built through its empty constructor.

The progress indicator needs care. `onTripClick` calls `ProgressHelper.show` before switching, and the existing comment notes that nothing in this class dismisses it. Probably the freshly created `VipFragment` dismisses it once it has loaded. A reused VIP page does not reload, so the indicator would probably stay up. So I only show it when the page will really be rebuilt: the flag is off, or no fragment under `VipFragment.TAG` exists yet. `getChildFragmentManager` is API 17, so I guard that lookup the same way the rest of the file does. Below API 17, `switchPages` already dereferences a null transaction, so that path is not made worse. I also have to mend the header comment, which promises that every switch starts from scratch, and the comment above the branch in `switchPages`.

Example with the flag on. The frame starts with VIP, and the user taps ordinary. No ordinary fragment exists, so a new `OrdinaryFragment` is added, as before. The user then taps VIP. Under the present lines the initial VIP fragment would be removed, a new one built, and progress shown. Under the new lines the initial VIP fragment is shown again with its state, and no progress appears. Tapping the tab that is already visible hides and shows the same fragment in one transaction, which leaves it visible.

A test should pin down several things. With the default, a second switch to a tag yields a different fragment instance. With the flag set, it yields the same instance and the child manager never holds two fragments with one tag. Progress is shown for VIP only when a new instance is built.

@@ -4,7 +4,8 @@
  * initData once the activity exists. initData puts the first fragment in place and only then
  * registers this frame as the MutexSelectionView listener. Each tap on the selection view goes
  * through switchPages, which hides the current fragment and adds a newly built instance for the
- * chosen tag, so every switch starts that page from scratch.
+ * chosen tag, so every switch starts that page from scratch, unless setKeepLoadedPages(true) was
+ * called, in which case a page already in the container is shown again as it was left.
  */
 package com.example.tripggroup.valetbooking;
 
@@ -30,6 +31,16 @@
      * The fragment last added to choseFrame; switchPages hides it before it is replaced.
      */
     private Fragment mShowFragment;
+
+    /**
+     * When true, switching back to a page that was already loaded shows the existing fragment
+     * instead of removing it and building a new one. Off by default.
+     */
+    private boolean mKeepLoadedPages;
+
+    public void setKeepLoadedPages(boolean keepLoadedPages) {
+        mKeepLoadedPages = keepLoadedPages;
+    }
 
     public ChoseBookingPersonFrame(){
 
@@ -100,10 +111,13 @@
         }else {
             manger = null;
         }
-        // Both branches add a new instance; when one with the tag exists it is removed first, so
-        // choseFrame never holds two fragments with the same tag.
+        // Without mKeepLoadedPages both branches add a new instance; when one with the tag exists
+        // it is removed first, so choseFrame never holds two fragments with the same tag. With it,
+        // an existing fragment is shown again with its state intact.
         mShowFragment = manger.findFragmentByTag(tag);
-        if (mShowFragment != null) {
+        if (mShowFragment != null && mKeepLoadedPages) {
+            transaction.show(mShowFragment);
+        } else if (mShowFragment != null) {
             transaction.remove(mShowFragment);
             try {
                 // Reflection needs a public no-argument constructor; if it throws, the exception
@@ -129,7 +143,13 @@
 
         ValetBookingUtils.hide(v, getActivity());
         // Only the VIP switch shows the progress indicator; nothing in this class dismisses it.
-        ProgressHelper.show(getActivity());
+        // A kept VIP page is shown again without reloading, so it is skipped in that case.
+        boolean reuseVip = mKeepLoadedPages
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getChildFragmentManager().findFragmentByTag(VipFragment.TAG) != null;
+        if (!reuseVip) {
+            ProgressHelper.show(getActivity());
+        }
 
         switchPages(VipFragment.TAG, VipFragment.class);
 
